The favorites test builds each screen by hand, repeating the same intent, extras and Robolectric setup for both screens, and reuses one intent variable for both. Starting a screen should read as one step, so the test's flow and checks stand out.

The test starts two screens the same way. It creates an Intent against the application for the screen class, attaches a bundle from ControlDocumentBundle.creatBundleShowDocument, then calls Robolectric.buildActivity(...).setup().get(). The first time it declares a local intent. The second time it reassigns that same variable for ActivityDocumentList. That reassignment is awkward: the variable first means "the document intent" and then quietly means "the list intent". Each launch also names the screen class twice, once for the Intent and once for buildActivity. Nothing in the code stops the two from drifting apart.

I want one private generic helper that takes the screen class and the extras bundle and returns the started activity. The type parameter is bounded by Activity, so each call returns ActivityDocument or ActivityDocumentList without a cast. The class is written once per launch, and the local intent variable disappears. I keep the idleUntil calls in the test body rather than folding them into the helper. The two screens wait on different conditions, so a shared "launch and wait" would need a condition parameter and would hide what each step waits for. The extras stay at the call site for the same reason: the difference between the two bundles is the point of the test.

The helper needs imports for android.app.Activity and android.os.Bundle. The extras parameter is typed as Bundle, which the factory probably returns, since its result already goes straight into putExtras. Every assertion stays as it is, in the same order.

The behaviour does not change. For ActivityDocument with creatBundleShowDocument(6003L, 2L, false), the intent still targets ActivityDocument with those extras, and the wait still requires both document data and its layout. For the list, the intent still targets ActivityDocumentList with the favorites bundle built from the document. The adapter count is still expected to be 1, and the first name is still expected to be "second".

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -41,9 +43,7 @@
 	public void documentMarkedFromItsMenuIsListedAmongTheFavoritesAndTheItemSaysRemove() throws Exception {
 		TestDatabase.install(folder.getRoot(), "INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, NAME) VALUES (1, 6003, 'a', 'first');",
 				"INSERT INTO PDA_DOCUMENT (ID, DTID, CODE, NAME) VALUES (2, 6003, 'b', 'second');");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDocument.class)
-				.putExtras(ControlDocumentBundle.creatBundleShowDocument(6003L, 2L, false));
-		final ActivityDocument document = Robolectric.buildActivity(ActivityDocument.class, intent).setup().get();
+		final ActivityDocument document = launch(ActivityDocument.class, ControlDocumentBundle.creatBundleShowDocument(6003L, 2L, false));
 		// Waits for both the document data and its layout, which the screen fills after a
 		// background load.
 		TestDatabase.idleUntil(() -> document.getDocumentData() != null && document.getLinearLayoutDocumentData() != null);
@@ -64,12 +64,17 @@
 		assertEquals(ConstText.IZBACI_IZ_OMILJENIH, favorite.getTitle().toString());
 		// Favorites are keyed by the document id given as a string.
 		assertTrue(ControlFavorites.isFavorite(document, "2"));
-		intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDocumentList.class)
-				.putExtras(ControlDocumentBundle.creatBundleShowDocument(6003L, false, true, null, document));
-		final ActivityDocumentList list = Robolectric.buildActivity(ActivityDocumentList.class, intent).setup().get();
+		final ActivityDocumentList list = launch(ActivityDocumentList.class,
+				ControlDocumentBundle.creatBundleShowDocument(6003L, false, true, null, document));
 		TestDatabase.idleUntil(() -> list.getDocumentListData() != null && list.findViewById(R.id.ListViewDocuments) != null);
 		ListView listView = list.findViewById(R.id.ListViewDocuments);
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("second", list.getDocumentListData().getListPdaDocument().get(0).getName());
 	}
+
+	// Starts the given screen with the given extras through the full Robolectric lifecycle.
+	private static <T extends Activity> T launch(Class<T> screen, Bundle extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
